A questionnaire download that goes wrong on the server side should end in null, as the header comment already promises for a failed response or a missing body. Today an unusable body throws instead: a body that isn't a JSON object, one without "json_en", a text whose value is null or nested, or a connection that breaks while the body is being read. Callers already deal with null, but not with this mix of exceptions. Please make every such body give null, with no partial set of texts. Well-formed questionnaires must parse exactly as they do now.

The header comment describes null as the answer when a download can't deliver a questionnaire, and it lists a missing token, a missing OID, a failed response and a missing body. A body that arrives but can't be used isn't on that list, and the code treats it differently. parseQuestionnaire assumes the shape it expects and uses an unchecked cast and unchecked accessors, so each deviation surfaces as whatever exception that operation happens to throw.

There are several such exceptions. The cast `b0.b(json) as z` throws a ClassCastException when the result is some other JSON element, such as an array. When "json_en" is absent, `fullJson.get("json_en")` returns null and reading asJsonObject on it is a NullPointerException; when it is an array, asJsonObject throws IllegalStateException. Inside the loop, asString on a JSON null throws UnsupportedOperationException. In downloadQuestionnaire, an IOException from `string()` is rethrown by `await()`.

I choose null over one well-worded exception because callers are already written for it: the use case reads `downloader.downloadQuestionnaire()?.questionnaireModel`, and the record code uses `?.texts`. A new exception type would ask each of them for a second failure path for what is, to them, the same event. The price is that null doesn't say which part of the body was wrong, but that is already true of a failed response and a missing OID.

For shape problems I prefer explicit checks to a broad catch. A safe cast covers the root and "json_en", and an early return covers an absent "json" before anything reaches fromJson. What checks can't cover is text that isn't valid JSON, or a member that doesn't bind to QuestionnaireModel or StringKeyMap. Those probably surface as Gson's JsonParseException or its subclass JsonSyntaxException, so I catch only that type around the parsing. Catching Exception would be shorter, but these are suspend functions, and it would also swallow CancellationException and hide plain programming errors.

To keep the catch readable, the parsing steps move into a private readQuestionnaire, and parseQuestionnaire keeps its signature, its `logger()` call and the catch. I make the private function suspend as well, because it takes over calls that run in a suspend context today and I'd rather not assume that none of them suspends. The IOException catch goes inside the async block, right around `string()`, so a broken read becomes the same null that a missing body gives, and the existing `raw?.let` handles both.

The texts need a decision: skip a bad entry or reject the body. Skipping would hand over a questionnaire with a question that has no wording, and nobody would be told, so I reject the body. The check is isJsonPrimitive, so numbers and booleans still pass through asString as they do now. One corner shifts: Gson's asString also accepts a one-element array, so `["Age"]` gets through the loop today and gives null afterwards. The conversion to StringKeyMap probably refuses such a value anyway.

Take a body whose "json_en" is `{"q_12_title": "Age", "q_13_title": null}`. Under the present lines the loop stores "Age" under "12_title" and then throws UnsupportedOperationException on the second key; under the new lines the second key makes the function return null. With only the first key present, both versions fill textsMap with "12_title" mapped to "Age". A body of `{"json": {}}` throws a NullPointerException today at the latest when "json_en" is read, and gives null afterwards.

Tests should call parseQuestionnaire with a real converter and expect null for an array root, a missing "json", a missing "json_en", an array as "json_en", a null text and truncated JSON. One valid body should pin the stripped keys and a numeric text, so the stricter check can't creep into legal input. For the download, a response body whose read throws IOException should give null. The header comment and the comment about a null body also have to state the wider rule.

@@ -2,9 +2,11 @@
  * Fetches the questionnaire for the selected region over HTTP and splits it into a model and a
  * text map. downloadQuestionnaire needs an access token and the region's OID. It sends both with a
  * fresh request id, reads the body inside an async block and passes it to parseQuestionnaire. A
- * missing token, a missing OID, a failed response or a missing body each give null.
+ * missing token, a missing OID, a failed response, or a body that is missing or breaks off while
+ * it is read each give null.
  * parseQuestionnaire expects a JSON object with a "json" member for the model and a "json_en"
- * member for the texts.
+ * member for the texts. It gives null for a body of any other shape, and it never returns a
+ * partial set of texts.
  */
 package app.questionnaire.service
 
@@ -19,6 +21,8 @@
 import app.usecase.region.RegionPreferences
 import at.valnetix.blooddonor.app.core.service.questionnaire.model.QuestionnaireModel
 import at.valnetix.blooddonor.app.core.service.questionnaire.model.QuestionnaireWithTextsDownloadable
+import com.google.gson.JsonParseException
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.GlobalScope
@@ -40,18 +44,33 @@
 
     suspend fun parseQuestionnaire(json: String): QuestionnaireWithTextsDownloadable? {
         logger()
-        val fullJson = b0.b(json) as z
+        return try {
+            readQuestionnaire(json)
+        } catch (e: JsonParseException) {
+            // Broken JSON, or a member that does not bind to its class, makes the body unusable.
+            null
+        }
+    }
+
+    private suspend fun readQuestionnaire(json: String): QuestionnaireWithTextsDownloadable? {
+        val fullJson = b0.b(json) as? z ?: return null
         // The "json" member is turned back into a string so that jsonConverter can bind it to
         // QuestionnaireModel.
-        val questionnaireJson = fullJson.get("json").toString()
+        val questionnaireJson = fullJson.get("json")?.toString() ?: return null
         val questionnaireRaw = jsonConverter.fromJson(questionnaireJson, QuestionnaireModel::class.java)
         val textsMap = StringKeyMap()
-        val textsJson = fullJson.get("json_en").asJsonObject
+        val textsJson = fullJson.get("json_en") as? z ?: return null
         // Each text key loses everything up to and including its first underscore, so "q_12_title"
         // becomes "12_title". A key with no underscore stays whole, and when two keys strip to the
         // same value, the later one overwrites the earlier.
-        textsJson.keySet().forEach { key ->
-            textsMap[key.substringAfter("_")] = textsJson.get(key).asString
+        for (key in textsJson.keySet()) {
+            val text = textsJson.get(key)
+            // A null or nested value is no text. Skipping it would leave a question without its
+            // wording, so the whole body is rejected.
+            if (!text.isJsonPrimitive) {
+                return null
+            }
+            textsMap[key.substringAfter("_")] = text.asString
         }
         val textsRaw = jsonConverter.fromJson(fullJson.get("json_en").toString(), StringKeyMap::class.java)
         // textsRaw only decides whether parsing succeeded; the result carries the key-stripped
@@ -82,9 +101,14 @@
             return null
         }
         val raw = GlobalScope.async(o0.a) {
-            response.body?.string()
+            try {
+                response.body?.string()
+            } catch (e: IOException) {
+                // The connection can break while the body is still being read.
+                null
+            }
         }.await()
-        // A null body returns null without parsing.
+        // A missing or unreadable body returns null without parsing.
         return raw?.let { parseQuestionnaire(it) }
     }
 }
